The paid path through the video list is only checked for the second row. A list that opened the same lecture whichever row was tapped, or that repeated one title on every row, would still pass. So would a first or third lecture whose file the server does not deliver. Please cover the whole list for a paid user: each row should show a title of its own and start playing a video of its own, and each of those videos should really be served as video/mp4. The existing checks on the second row and on play and pause must stay as strict as they are.

The present paid test reads the title of row 0, taps row 1, and follows that single tap into VideoPlayerActivity. It compares the player's URI with Server.url plus "/video/v2.mp4", fetches that address, and expects 200 with "video/mp4". Everything after that is about playback state in the one player. Rows 0 and 2 are never opened there, and the titles of rows 1 and 2 are never read.

The gap matters because the typical mistake in a list is about which item a row is bound to. If the click handler always used the second item, tapping row 1 would still give v2.mp4 and the present test would be satisfied. The same goes for a binding that writes the first lecture's title into every row, since only row 0 is read and it would show the expected text.

I want one more test for a paid user that goes over all the rows. It collects the titles and requires that they equal their own distinct list, then taps each row in turn, requires the player to be in ShadowVideoView.START, and collects the URIs. Those must be free of repeats too, the second must still be v2.mp4, and each address must answer as a video. The row range comes from list.childCount, which the file's own header says has been waited on until it is three.

Two examples show the difference. Suppose every row opens v2.mp4. Today the only tap yields v2.mp4 and the URI check passes; with the new test the collected list is v2.mp4 three times, its distinct form holds one entry, and the comparison fails with both lists in the message. Now suppose the third row's file answers 404. Today nobody asks for it; in the new test the pair starting with 404 is compared with 200 to "video/mp4" and fails, with the address as the message.

I could hard-code a file name and a full title for every row, but the present lines only establish v2.mp4 for row 1 and the first title. Names such as v1.mp4 and v3.mp4 are a likely pattern, yet nothing here confirms them, and requiring them would tie the test to a naming scheme rather than to behaviour. Distinctness plus a real fetch catches the binding mistakes without that guess. It does not catch the first and third videos being swapped, and I accept that limit.

Tapping a row and building the player from the resulting intent is now needed in two tests, so I move those steps into a helper, openRow, which keeps the check on the component's class name. The fetch becomes assertServedAsVideo, with the same expected pair. The existing test calls both, so row 1 is still tapped, the intent is still verified, and the v2.mp4 comparison stays where it is. In the fetch helper I also disconnect the connection, because it now runs several times in one test.

All three taps happen on one screen rather than on a fresh one per row. That is deliberate: a position remembered from an earlier tap would then show up as a repeated URI, which a new screen each time would hide. It works because nextStartedActivity takes the intent off the queue, so each call sees the one its own tap produced. If the activity ignores taps that follow each other quickly, the second call would return null and the test would fail at the component check; I think that is unlikely, but it has to be checked when the test is run.

The new test stores the "haspay" flag before building the screen, just as the existing paid test does, so it changes nothing about how the flag is treated. The neighbouring unpaid test builds its screen without storing anything, so it depends on preferences being fresh for each test. Robolectric probably provides that, but with a second test that stores the flag it is worth confirming that the unpaid one holds in any order.

The header comment describes what the class covers, so it has to mention that every row now has its title and video checked. What the tests should pin down afterwards is plain: three different titles, three different videos, each playing on open and each delivered with the right type, while the second row remains tied to its exact address and the pause and resume sequence is left alone. No new imports are needed, since the helpers use only types the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks CardGodActivity's video list and the gate on the "haspay" flag. videos builds the screen
  * and waits for three rows. For a paid user, tapping the second row must open VideoPlayerActivity
- * on the server's v2.mp4, which must be served as video/mp4. The play and pause buttons must
+ * on the server's v2.mp4, which must be served as video/mp4. Every row must show its own title and
+ * play its own video, served the same way. The play and pause buttons must
  * toggle both the VideoView state and the overlay icon. Without the flag, a tap only shows a
  * toast.
  */
@@ -44,6 +45,24 @@
         return activity to list
     }
 
+    // Taps the row and builds the player from the intent that the tap starts. The intent is taken off
+    // the queue, so several rows can be opened from one screen.
+    private fun openRow(activity: CardGodActivity, list: RecyclerView, row: Int): VideoPlayerActivity {
+        list.getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertServedAsVideo(url: String) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            assertEquals(url, 200 to "video/mp4", connection.responseCode to connection.contentType)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     @Test
     fun paidUserPlaysAVideoAndPausesIt() {
         // Stored before the screen is built, so the flag is in place whenever the activity reads
@@ -51,13 +70,10 @@
         SPUtils.getInstance().put("haspay", true)
         val (activity, list) = videos()
         assertEquals("卡神课堂 第1讲：信用卡基础", (list.getChildAt(0).findViewById<TextView>(R.id.title)).text)
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val player = openRow(activity, list, 1)
         val video = shadowOf(player.findViewById<VideoView>(R.id.video1))
         assertEquals(Server.url + "/video/v2.mp4", video.videoURIString)
-        (URL(video.videoURIString).openConnection() as HttpURLConnection).run { assertEquals(200 to "video/mp4", responseCode to contentType) }
+        assertServedAsVideo(video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         // iv2 pauses and reveals iv1; tapping iv1 resumes playback and hides it again.
         player.findViewById<View>(R.id.iv2).performClick()
@@ -69,6 +85,25 @@
     }
 
     @Test
+    fun everyRowPlaysItsOwnVideo() {
+        SPUtils.getInstance().put("haspay", true)
+        val (activity, list) = videos()
+        val rows = 0 until list.childCount
+        val titles = rows.map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(titles.distinct(), titles)
+        // All rows are tapped on one screen, so a position kept from an earlier tap would show up as
+        // a repeated URL.
+        val urls = rows.map { row ->
+            val video = shadowOf(openRow(activity, list, row).findViewById<VideoView>(R.id.video1))
+            assertEquals(ShadowVideoView.START, video.currentVideoState)
+            video.videoURIString
+        }
+        assertEquals(urls.distinct(), urls)
+        assertEquals(Server.url + "/video/v2.mp4", urls[1])
+        urls.forEach { assertServedAsVideo(it) }
+    }
+
+    @Test
     fun unpaidUserGetsAToastInstead() {
         val (activity, list) = videos()
         list.getChildAt(0).performClick()
